The service tests only cover the happy path: every response the local server sends is a 200 with a parseable body. What the callers receive when a service answers with an error status, or with an empty list, is never pinned down. Screens that show app lists and banners have to tell "the service failed" apart from "the service has nothing to offer", and nothing guards that difference today. Please add coverage for a server error, a missing page and an empty list, checked against the same hosts and URLs as the existing calls.

Today the only test points the JVM's http.proxyHost and http.proxyPort at a MockWebServer, queues three successful responses, and checks that getAppList and getBannerList come back as lists of the expected size and postAppInstallCount as a non-null model. It also checks that each request reached the expected Host with the expected request line. Every queued response uses the default status, so the test says nothing about a call that fails at the HTTP level, and nothing about a list that is legitimately empty.

Both cases matter to anything that uses these interfaces. With Retrofit, a non-2xx status does not throw from execute. It returns a Response whose isSuccessful is false, whose body is null and whose errorBody holds the raw bytes. A caller that reaches straight for body().size() would hit a NullPointerException on a 500, while an empty list is a real success with size 0. These are the two outcomes a list screen has to keep apart, and the file is the natural place to fix them in place.

I want a second test method rather than more calls appended to the existing one. The existing method is about successful round trips, and its comments describe three responses for three calls. Putting failures in their own method keeps the story of each test clear, and a failure in one does not hide the other. The new method repeats the same proxy setup and the same try/finally that clears the properties. Those properties are process-wide, and leaving them set would send other tests' traffic to a server that has shut down, so the cleanup has to be just as strict here. I considered moving the setup into @Before and @After methods, but that would re-indent the whole existing body for no gain in coverage, so I keep the two methods parallel.

The three queued responses are a 500, a 404 and an empty list. The 500 carries the body "[{}]". That is deliberate: it is the same JSON that the banner call parses into one model in the existing test. If anything between the client and the caller tried to convert error bodies, the assertion would catch it. Under the new lines, that response gives isSuccessful false, code 500, body null, and an errorBody whose string is exactly "[{}]". The 404 goes to the skylight client with no body, and I check only the code, the null body and the failed flag. The final "[]" goes back to the royelUni client and must come out as a list of size 0, not as null.

Each failed call still goes through assertRequest. An error response should not hide a wrong URL. A 404, in particular, is what a mistyped path would produce in real life, so I still check the Host header and the absolute request line against BASE_URL_ROYELUNI and BASE_URL_SKYLIGHT plus the path. Because execute runs on the calling thread, takeRequest finds each request already recorded, just as in the existing test.

To hold the response while checking several properties, I need a variable of Retrofit's Response type. The concrete body types live in the model classes, and the assertions only touch code, isSuccessful, body and errorBody, so Response<?> is enough. That means importing retrofit2.Response, along with assertFalse and assertNull next to the existing static assertions. ApiClient probably builds its clients with Retrofit and a Gson converter. The existing create(ApiInterface.class) calls and execute().body() chains already depend on that, so no new library comes in.

One edge to keep in mind: ApiClient probably hands back shared Retrofit instances. That is harmless here, because the proxy properties are read when a connection is opened, and each test sets them before its first call. If ApiClient ever adds an interceptor that turns error statuses into exceptions, this test will flag it, which is the point.

Finally, the header comment says each call is checked by the model Gson builds and by the recorded request. That is no longer the whole truth for failed calls, which are checked by status and error body instead. I reword it, and the class Javadoc now says that both successful and failed calls are covered.

@@ -1,13 +1,16 @@
 /*
  * Sets the JVM-wide http.proxyHost and http.proxyPort properties, so the default proxy selector
  * sends every HTTP call to one MockWebServer. The server answers in the order the responses are
- * enqueued. Each call is checked from both sides: the model list or object that Gson builds, and
- * the Host header and request line the server recorded.
+ * enqueued. Each call is checked from both sides: the model list or object that Gson builds (or,
+ * for a failed call, the status code and the raw error body), and the Host header and request
+ * line the server recorded.
  */
 package darkshadow.photo_background_editor.changer.eraser.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -15,8 +18,11 @@
 
 import org.junit.Test;
 
+import retrofit2.Response;
+
 /**
- * The web service calls, pointed at a local server through the JVM's HTTP proxy properties.
+ * The web service calls, successful and failed, pointed at a local server through the JVM's HTTP
+ * proxy properties.
  */
 public class ApiClientTest {
 
@@ -66,4 +72,47 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void failedCallsComeBackWithoutModels() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        try {
+            // The 500 carries a body that would parse as one banner, to show that an error body
+            // is handed back raw and never turned into models.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("[{}]"));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setBody("[]"));
+            ApiInterface royelUni = ApiClient.getRoyelUniClient().create(ApiInterface.class);
+            ApiInterface skylight = ApiClient.getSkylightClient().create(ApiInterface.class);
+
+            // An error status does not throw: it comes back as an unsuccessful response with no
+            // body, so a caller has to check it before reading the list.
+            Response<?> failed = royelUni.getAppList().execute();
+            assertFalse(failed.isSuccessful());
+            assertEquals(500, failed.code());
+            assertNull(failed.body());
+            assertEquals("[{}]", failed.errorBody().string());
+            assertRequest(server, "www.first-service.example",
+                    ApiClient.BASE_URL_ROYELUNI + "darkshadowservice/image_fetch.php");
+
+            Response<?> missing = skylight.getBannerList().execute();
+            assertFalse(missing.isSuccessful());
+            assertEquals(404, missing.code());
+            assertNull(missing.body());
+            assertRequest(server, "www.second-service.example",
+                    ApiClient.BASE_URL_SKYLIGHT + "darkshadowservice/image_banner.php");
+
+            // An empty list is a success with no items, not a missing body.
+            assertEquals(0, royelUni.getAppList().execute().body().size());
+            assertRequest(server, "www.first-service.example",
+                    ApiClient.BASE_URL_ROYELUNI + "darkshadowservice/image_fetch.php");
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.shutdown();
+        }
+    }
 }
